The banner loses its connection to the presenter in situations that a slot can easily cause. If it leaves the window and returns, the presenter stays detached, so a hide command no longer closes the banner. If it leaves the window before the slot connects it, it never gets the slot's parent delegate. A hide that arrives before the close action is supplied is lost.

The banner should keep working after returning to the window, always belong to the slot that connects it, and honour an early hide once it can. Releasing it should disconnect the presenter immediately.

The banner view has two lifecycles to reconcile. The slot drives one through initDelegate and destroyDelegate, and the Android window drives the other through its attach and detach callbacks. The present code handles three of those four events. initDelegate calls onCreate and onAttach, destroyDelegate calls onDestroyView and onDestroy, and onDetachedFromWindow saves state and calls onDetach. Nothing responds when the view enters a window, and that asymmetry is the main problem.

Take the sequence initDelegate, window attach, window detach, window attach, and then a hide command from the presenter. Under the present lines onAttach runs once, in initDelegate, and onDetach runs once, when the view leaves the window. The second window attach changes nothing, so the presenter still has no view. The comment above onDetachedFromWindow says what follows: skipped commands such as hide no longer reach this view. The banner is on screen, but the slot's close action is never called.

With the new lines the second window attach calls onAttach on the existing delegate. The presenter has its view again, hide runs, and the close action receives true exactly once. The obvious alternative is to require the slot to call initDelegate after every move. That puts knowledge of this view's detach behaviour into the slot, and it also runs onCreate again for a presenter that is still alive. The view causes the disconnection itself, so the view should undo it.

The extra onAttach has to be harmless in the ordinary case. If the slot calls initDelegate before adding the view, the presenter is already attached when onAttachedToWindow runs. Moxy's onAttach passes over a presenter that already has the view, so that call does nothing. If the slot adds the view first, no delegate exists at that moment, the safe call does nothing, and initDelegate attaches the presenter as it does now. I do not want a separate attached flag in the view, because the parent delegate also passes attach and detach calls to its children, and a private flag would soon disagree with Moxy's own record.

Attaching again must not count the banner as shown twice. The existing comment says that the first attach fires onFirstViewAttach, which tracks the show event. Moxy fires that callback once per presenter, so a later attach does not repeat it. Commands that Moxy keeps for replay are another matter, because they run again on every attach. The open-link command is probably a skipped one, like hide, but its strategy still has to be checked before I rely on this.

The second weakness is the lazy getMvpDelegate. It creates the delegate on first use and gives it whatever parentDelegate holds at that moment. A view that is added to a window and removed before initDelegate goes through onDetachedFromWindow, which calls getMvpDelegate while parentDelegate is still null. When initDelegate later stores the real parent, the delegate already exists and the parent is never passed on. The present comment describes this ordering rule, but nothing in the class enforces it against the window callback.

I prefer to remove the ordering rule instead of documenting it better. Creating the delegate only in initDelegate, with the parent as a required argument, means that it cannot exist without its parent. The parentDelegate field then has no purpose, because Moxy holds the reference itself. The window callbacks use a safe call on mvpDelegate, so a removal before initDelegate creates nothing. Keeping the lazy getter and calling setParentDelegate again later is not an option, because Moxy accepts a parent only before the delegate's first onCreate.

If the slot calls initDelegate twice without a destroyDelegate in between, the second call reuses the existing delegate and repeats onCreate and onAttach, as happens today. I keep that on purpose. Replacing a live delegate would leave the old one registered with its parent, and destroying it would end a presenter that the caller probably still wants. A different parent therefore takes effect only after a release, which is the point where ownership really ends.

destroyDelegate needs more care once the delegate can be absent. Today the delegate stays in the field after the release, so if the slot releases first and removes the view afterwards, onDetachedFromWindow still saves state and detaches on the destroyed delegate. In the new version destroyDelegate clears the field, so that late callback finds nothing to work on. The detach therefore has to move into the release itself, or the presenter would go on holding the view.

That gives the order onDetach, onDestroyView, onDestroy. If the window has already detached the view, the additional onDetach has nothing left to do. If it has not, the presenter loses the view at the release instead of at the later window callback. A slot can notice that difference, and it is the intended one, because a released banner should not carry out commands. No state is saved after a release any more, and since the presenter has been destroyed by then, nothing useful is lost. I clear the field before making these calls so that a window callback triggered during the release does not touch the same delegate.

A later initDelegate after a release now builds a new delegate with the parent it is given. At present it reuses the old delegate, whose parent was fixed at its creation. The presenter is still the one that the view provides to Moxy, so I expect no second show event from the same view object.

The third gap is the close action. Its default is an empty function, so hide returns normally and the request disappears. Suppose hide runs first and the slot then calls setCloseAction with an action. Under the present lines the action is only stored and is called zero times. Under the new lines hide sets isHidePending and finds no action, and setCloseAction then posts the delivery, which calls the action once with true. When the action is already set, hide still calls it directly with true, so the ordinary path keeps its timing.

I post the waiting hide instead of calling the action inside setCloseAction because the slot may still be assembling the banner. If it closes the banner first and adds it to the window afterwards, the banner would stay visible. Work posted to a view outside a window waits until the view is attached, which is the right moment to close it. The flag is checked again at delivery, and destroyDelegate resets it, so a request from a released presenter cannot close the banner later. One limit remains: a skipped command that the presenter sends while the view is out of the window is still dropped by Moxy.

Tests should cover the orderings more than the single methods. One should move the view out of the window and back, send hide, and expect one close call with true and no second show event. Another should remove the view before initDelegate and check that the delegate is registered with the given parent. A third should call hide before setCloseAction and expect one call after the main looper runs, and none if destroyDelegate comes in between. The last should release before the window detach and confirm that the presenter has no attached views straight away.

@@ -1,9 +1,10 @@
 /*
  * Card view that shows the banner, wires its buttons to a Moxy presenter and carries out the
  * presenter's commands. Construction injects the presenter through Dagger before inflating the
- * layout. The banner slot then calls initDelegate to attach the presenter and destroyDelegate to
- * release it, while detaching from the window saves state and detaches the view. Hiding is handed
- * to the close action that the slot supplies.
+ * layout. The banner slot then calls initDelegate to create the Moxy delegate and attach the
+ * presenter, and destroyDelegate to release both. In between, the presenter follows the window:
+ * leaving it saves state and detaches the view, coming back attaches the view again. Hiding is
+ * handed to the close action that the slot supplies, and waits for it if it is not set yet.
  */
 package com.gartavio.babycare.banners.items.amazon.ui
 
@@ -42,20 +43,31 @@
 
     private val binding: AmazonBabyRegBannerViewBinding
 
-    // Created lazily by getMvpDelegate; its parent is fixed when it is created.
+    // Exists only between initDelegate and destroyDelegate, so the window callbacks can never
+    // create it without the slot's parent delegate.
     private var mvpDelegate: MvpDelegate<AmazonBabyRegBannerView>? = null
-    private var parentDelegate: MvpDelegate<*>? = null
-    // Does nothing until setCloseAction runs, so hide has no effect before then.
-    private var closeAction: (shouldAnimateOnClose: Boolean) -> Unit = {}
+    // Null until setCloseAction runs; a hide that comes earlier is remembered in isHidePending.
+    private var closeAction: ((shouldAnimateOnClose: Boolean) -> Unit)? = null
+    private var isHidePending = false
 
-    private fun getMvpDelegate(): MvpDelegate<AmazonBabyRegBannerView> {
-        if (mvpDelegate == null) {
-            mvpDelegate = MvpDelegate(this)
-            // The parent is set only here, so initDelegate must store parentDelegate before
-            // anything first calls getMvpDelegate; otherwise the delegate keeps a null parent.
-            mvpDelegate!!.setParentDelegate(parentDelegate, javaClass.simpleName)
+    // Moxy accepts a parent only before the first onCreate, so it is set right at creation.
+    private fun createMvpDelegate(
+        parentDelegate: MvpDelegate<*>,
+    ): MvpDelegate<AmazonBabyRegBannerView> {
+        val delegate = MvpDelegate(this)
+        delegate.setParentDelegate(parentDelegate, javaClass.simpleName)
+        mvpDelegate = delegate
+        return delegate
+    }
+
+    // Calls the close action once for a requested hide; without an action the request stays pending.
+    private fun deliverPendingHide() {
+        val action = closeAction ?: return
+        if (!isHidePending) {
+            return
         }
-        return mvpDelegate!!
+        isHidePending = false
+        action(true)
     }
 
     private fun injectDependencies() {
@@ -67,27 +79,42 @@
     }
 
     override fun destroyDelegate() {
-        getMvpDelegate().onDestroyView()
-        getMvpDelegate().onDestroy()
+        // A hide requested by the released presenter must not close the banner later.
+        isHidePending = false
+        val delegate = mvpDelegate ?: return
+        // Cleared first, so that a window callback during or after the release finds no delegate.
+        // That callback no longer detaches the view then, which is why onDetach is called here.
+        mvpDelegate = null
+        delegate.onDetach()
+        delegate.onDestroyView()
+        delegate.onDestroy()
     }
 
     override fun hide() {
-        closeAction(true)
+        isHidePending = true
+        deliverPendingHide()
     }
 
     // onAttach attaches this view to the presenter; the first attach fires onFirstViewAttach,
-    // which tracks the show event.
+    // which tracks the show event. A delegate that has not been released keeps its parent.
     override fun initDelegate(parentDelegate: MvpDelegate<*>) {
-        this.parentDelegate = parentDelegate
-        getMvpDelegate().onCreate()
-        getMvpDelegate().onAttach()
+        val delegate = mvpDelegate ?: createMvpDelegate(parentDelegate)
+        delegate.onCreate()
+        delegate.onAttach()
     }
 
-    // After detaching, skipped commands such as hide no longer reach this view.
+    // Restores the connection that onDetachedFromWindow cut when the banner returns to a window.
+    // On the first entry onAttach passes over a presenter that already has this view.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        mvpDelegate?.onAttach()
+    }
+
+    // Until the view is attached again, skipped commands such as hide do not reach it.
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        getMvpDelegate().onSaveInstanceState()
-        getMvpDelegate().onDetach()
+        mvpDelegate?.onSaveInstanceState()
+        mvpDelegate?.onDetach()
     }
 
     override fun openLink(link: String) {
@@ -113,8 +140,13 @@
     // This banner does not use the scheme data.
     override fun setBannerData(schemeBanner: SchemeBanner) {}
 
+    // A waiting hide is posted instead of run here: the slot may still be setting the banner up,
+    // and work posted to a view outside a window waits until the view is attached.
     override fun setCloseAction(action: (shouldAnimateOnClose: Boolean) -> Unit) {
         closeAction = action
+        if (isHidePending) {
+            post { deliverPendingHide() }
+        }
     }
 
     // Injection runs first because the click listeners set below read the lateinit presenter;
